The gallantry reduction stops at the first GALLANTRY implant it finds on the attacker, whether or not that implant's stored damage type matches the hit. An entity wearing a GALLANTRY tuned to one damage type and a second tuned to another only ever gets protection from the first. Two implants of the same type give no more than one. Players who put several gallantry implants on expect each matching one to count. The reduction should take every GALLANTRY implant into account and combine the defense of all that match the current damage type. The hit should still be reduced only once.

Today the loop walks the list returned by GetSkinImplantsProcedure.execute(sourceentity). At the first stack whose item is ZoeModItems.GALLANTRY it compares the stored zGallantryDamageType with damagesource.m_269415_().f_268677_(). If the two match, it divides amount by one plus zGallantryDefense and writes that into the event. Either way it then hits the unconditional break. The comment above that check says so openly: only the first GALLANTRY stack is consulted. Any later gallantry implant is therefore dead weight. That holds whether it carries a different damage type, which never gets a chance to match, or the same type, whose defense is never added.

What I want is for the loop to visit every implant and act on each GALLANTRY whose type matches. The question is how several matches combine. One option is to apply the division inside the loop for each match. Because the code recomputes damageResult from the original amount each time, that would just keep the last match. Dividing the running result again would multiply the factors, so two defenses of 2 would turn 12 into 12/3/3. That compounds quickly and is hard to reason about as a stat. The choice that fits the existing formula is to add up the zGallantryDefense of every matching implant and divide once by one plus the total. A single matching implant then behaves exactly as it does now, and extra implants extend the same linear scale.

So the loop only accumulates. It keeps a running totalDefense and a flag that records whether any implant matched. The break goes away so the scan covers the whole list. Non-GALLANTRY stacks and GALLANTRY stacks of another type are simply skipped. After the loop, if something matched, the existing block runs once. It casts the event to LivingHurtEvent, computes damageResult = amount / (1 + totalDefense) and calls setAmount when the event is not null. Keeping the null-event check unchanged means the public overload still passes null and still leaves nothing modified, as the header describes.

I gate the final step on a match flag rather than on totalDefense being nonzero. This keeps today's behaviour for a matching implant with defense 0: setAmount is still called with the unchanged amount. It also keeps today's behaviour for an unusual negative stored value, which currently increases the damage. I do not clamp anything, because that would change results for existing saved stacks that nobody asked to change. When no implant matches, nothing is written to the event, the same as now.

Two examples show the difference for a 12-point hit. Suppose the attacker wears one GALLANTRY of the matching type with defense 2. Today that gives 12 / 3 = 4, and the new lines give the same 4. Now suppose the attacker wears a GALLANTRY of a different type first and a matching one with defense 2 second. Today the first stack triggers the break and the hit stays at 12. With the change the second implant is found and the hit becomes 4. With two matching implants of defense 2 and 1, today only the first counts and gives 4. The new lines sum to 3 and give 12 / 4 = 3.

Several comments become wrong and must be rewritten. The one above the type check talks about only the first stack and the break. The formula comment gives only the single-defense example. The file header says a single implant is consulted. I reword all three to describe the summing and keep the numeric examples consistent with the formula. The loop still calls GetSkinImplantsProcedure.execute inside the condition and the body, and implantArr still receives the source after the loop; none of that changes.

A test should pin down four cases. A single matching implant must give the old result. A non-matching GALLANTRY placed before a matching one must no longer block the reduction. Two matching implants must give the division by one plus their summed defense, applied once. An attacker with no matching implant must leave the event amount untouched.

@@ -1,7 +1,9 @@
 /*
  * Reduces the damage of a hit when the attacking entity, taken from the source's m_7639_(), wears
- * a GALLANTRY skin implant whose stored zGallantryDamageType string equals the current source's
- * m_269415_().f_268677_(). onEntityAttacked forwards Forge's LivingHurtEvent. Only that path can
+ * one or more GALLANTRY skin implants whose stored zGallantryDamageType string equals the current
+ * source's m_269415_().f_268677_(). The stored zGallantryDefense values of all matching implants
+ * are added up and the hit is reduced once by their total. onEntityAttacked forwards Forge's
+ * LivingHurtEvent. Only that path can
  * change the amount, because the public overload passes a null event.
  */
 package net.ralsator.zoe.procedures;
@@ -40,26 +42,29 @@
 		ArrayList<Object> implantArr = new ArrayList<>();
 		double implantIndex = 0;
 		double damageResult = 0;
+		double totalDefense = 0;
+		boolean anyMatch = false;
 		implantIndex = 0;
 		for (int index0 = 0; index0 < (int) (GetSkinImplantsProcedure.execute(sourceentity).size()); index0++) {
 			chosenImplant = GetSkinImplantsProcedure.execute(sourceentity).get((int) (implantIndex)) instanceof ItemStack _r0 ? _r0 : ItemStack.f_41583_;
-			// Only the first GALLANTRY stack is consulted; the break below ends the scan whether
-			// or not its type matched.
+			// Every GALLANTRY stack is consulted; each one whose type matches adds its stored
+			// zGallantryDefense to the total, and stacks of other types are skipped.
 			if (chosenImplant.m_41720_() == ZoeModItems.GALLANTRY.get()) {
 				if (chosenImplant.m_41784_().m_128461_("zGallantryDamageType").equals(damagesource.m_269415_().f_268677_())) {
-					{
-						LivingHurtEvent _evt = (LivingHurtEvent) event;
-						// The damage is divided by one plus the stored zGallantryDefense. A
-						// 12-point hit with a defense of 2 becomes 4, and a defense of 0 leaves it
-						// unchanged.
-						damageResult = amount / (1 + (chosenImplant.m_41784_().m_128459_("zGallantryDefense")));
-						if (_evt != null)
-							_evt.setAmount((float) damageResult);
-					}
+					totalDefense = totalDefense + chosenImplant.m_41784_().m_128459_("zGallantryDefense");
+					anyMatch = true;
 				}
-				break;
 			}
 			implantIndex = implantIndex + 1;
+		}
+		if (anyMatch) {
+			LivingHurtEvent _evt = (LivingHurtEvent) event;
+			// The damage is divided once by one plus the summed zGallantryDefense of all matching
+			// implants. A 12-point hit with a single defense of 2 becomes 4, with defenses of 2
+			// and 1 it becomes 3, and a total of 0 leaves it unchanged.
+			damageResult = amount / (1 + totalDefense);
+			if (_evt != null)
+				_evt.setAmount((float) damageResult);
 		}
 		implantArr.add(damagesource);
 	}
